When the search screen reopens with a date range that the user earlier chose through a quick date preset, the preset's button is not checked. Only the two date texts show the range. The preset group should show it as selected whenever the restored start and end fall on the same days as a preset. That keeps the form consistent with the status group, which already shows its restored choice.

The toggles are built in initViews from the loaded config. The status loop already preselects a toggle: when the incoming reviewStatus equals an item's value, it checks that button and takes its name. The date loop does nothing of the kind, and its comment says so directly: quick date toggles are never preselected, even when the incoming dates match a preset. A quick date tap sets startDate and endDate from the bean, and confirm returns them as startDateLong and endDateLong. The caller probably hands those values back on the next visit, so the user sees the dates filled in but no preset checked. It looks as if they had typed a custom range.

The obvious check is an exact comparison of startDate.getTime() against the bean's start, and the same for the end. I prefer comparing by day. Presets such as "last seven days" are probably computed by the server when the config is requested, so their times of day can differ from one request to the next. The returned range may also have been picked on another day than the config now in hand. The presets are already shown through DateUtil.format with "yyyy-MM-dd", so formatting both with that pattern and comparing the strings reuses the exact day representation the screen displays for a preset. I put the comparison in a small private helper so the loop stays readable next to the status loop. The helper returns false unless both dates are set, which matches onCreate: it only restores dates when startDateLong is positive, and otherwise leaves both null.

Take an example with a preset whose bean start and end format to 2024-05-01 and 2024-05-07. An intent carrying a startDateLong and endDateLong on those days currently yields an unchecked preset with the two texts filled. With the helper, that preset's toggle is checked. If the intent carries a custom 2024-05-02 to 2024-05-07, no preset matches and every toggle stays unchecked, as today. The same happens when the intent carries no dates at all.

Other behaviour stays as it is. A later pick in the bottom picker still unchecks every quick toggle. Tapping a preset still reassigns both dates from its bean and runs updateToggleSelection. Tapping a preselected preset again unchecks it while the dates remain, which is what already happens for any checked quick toggle. If two presets share the same days, both are checked initially. The first tap on either runs updateToggleSelection, which clears that. I set the checked state at the end of the loop body, after the text and layout params, mirroring the status loop. The outdated comment has to become a description of the new behaviour.

A test should open the screen with startDateLong and endDateLong on a preset's days and assert that exactly that toggle in the date layout is checked. Opening it with no dates, or with a non-matching range, should check none.

@@ -218,8 +218,6 @@
             for(int i=0;i<dateList.size();i++){
                 AssessSearchModel.DateListBean item = dateList.get(i);
                 ToggleButton btn = new ToggleButton(this);
-                // Quick date toggles are never preselected, even when incoming dates match a
-                // preset.
                 dateQuickLayout.addView(btn);
 
                 btn.setBackgroundResource(R.drawable.btn_tag_selector);
@@ -235,6 +233,11 @@
                     btn.getLayoutParams().height=buttonHeight;
                 }
 
+                // Preselects the quick date whose range falls on the same days as the incoming
+                // dates, so a range restored from the launching intent shows its preset.
+                if(matchesQuickDate(item)){
+                    btn.setChecked(true);
+                }
 
             }
 
@@ -425,6 +428,20 @@
         }
     }
 
+    /**
+     * Tells whether startDate and endDate fall on the same days as the given quick date preset.
+     * Days are compared rather than milliseconds, because presets are probably computed when the
+     * config is requested and their time of day may differ between requests.
+     */
+    private boolean matchesQuickDate(AssessSearchModel.DateListBean item){
+        if(startDate==null||endDate==null){
+            return false;
+        }
+        String pattern="yyyy-MM-dd";
+        return DateUtil.format(item.getStartDate(),pattern).equals(DateUtil.format(startDate.getTime(),pattern))
+                &&DateUtil.format(item.getEndDate(),pattern).equals(DateUtil.format(endDate.getTime(),pattern));
+    }
+
     private void initDatePicker(){
         /*
          * 注意事项：
